The info toast takes an icon from its caller, but only the first call in the life of the process decides which icon appears. Signing out and submitting feedback ask for different icons, so whichever happens second shows the wrong one. Let the info toast support a different icon on each call. Repeated calls with the same icon should go on reusing the existing toast.

showInfoToast accepts drawableResourceID on every call but reads it only while mInfoCustomToast is null. After that the static instance is reused for as long as the process lives, and the parameter is silently ignored. The comment on the field admits as much. That would be harmless with a single icon in the program, but LoginPresenter passes R.mipmap.ic_success_icon, while FeedbackActivity and CommentActivity pass R.drawable.ic_order_success. The parameter promises a choice that only the first caller gets.

Take a sign-out followed by a feedback submission. Under the present lines the first call builds the toast with R.mipmap.ic_success_icon. The second call finds a non-null instance, skips construction and shows its message on the toast built for the sign-out icon. With the new condition, the second call sees that the remembered id differs from R.drawable.ic_order_success, builds a new CustomToast with that icon, records the id and shows the message on it. If a comment is submitted next, it passes R.drawable.ic_order_success again, the ids match and the instance is reused, just as a repeated call is handled now.

The icon goes in through the CustomToast constructor, and I don't want to rely on a setter that may not exist there, so replacing the instance is the safe route. I considered keeping one toast per icon in a map. Each CustomToast receives the caller's context and probably holds on to it, so a static map could keep one activity alive per icon. A single slot holds at most one such toast, as it does today. Building a new toast on every call would also honour the icon, but it would give up the reuse that the static field is there for. Remembering one int beside the field is enough.

The null check has to stay in the condition, because the remembered id starts at 0 and means nothing until an instance exists. I record the id only after the constructor returns, so if construction fails the old toast and its id still belong together. The early return for a null context or message stays ahead of all this, so an ignored call cannot change the remembered icon. One side effect is that a replacement toast takes the context of the call that caused it, instead of keeping the very first one. What still has to be checked is how CustomToast behaves when a second instance is shown while the first is on screen. With both using 1000 as the duration argument, any overlap is probably brief.

The header and field comments both say that the first icon sticks, so they need correcting along with the behaviour. A test should pin down three things: two calls with the same icon keep one instance, a call with another icon replaces it and shows the new icon, and switching back to the first icon works too. A call with a null message and a different icon should leave the current instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows plain system toasts and icon toasts through CustomToast. The two icon toasts are static
- * and created lazily, so the context and icon of the first call carry over to later calls.
+ * and created lazily, so the context of the call that creates one carries over to later calls.
+ * The icon carries over as well, except in showInfoToast, which creates a new toast whenever a
+ * call asks for a different icon.
  */
 package vip.zgzb.www.utils;
 
@@ -23,9 +25,16 @@
     private static CustomToast mCustomToast;
 
     /**
-     * Used only by showInfoToast; its drawableResourceID takes effect on the first call only.
+     * Used only by showInfoToast; reused while the icon stays the same and replaced when a call
+     * asks for a different one. Only the latest instance is kept, so that no more than one
+     * context is held here.
      */
     private static CustomToast mInfoCustomToast;
+
+    /**
+     * Icon that mInfoCustomToast was created with; meaningless while that instance is null.
+     */
+    private static int mInfoDrawableResourceID;
 
     /**
      * @param context context
@@ -82,13 +91,21 @@
         mCustomToast.show(errorMsg, 1000);
     }
 
-    //自定义图标提示
+    /**
+     * 自定义图标提示
+     *
+     * @param context context
+     * @param drawableResourceID 图标资源，每次调用都生效
+     * @param errorMsg 提示信息
+     */
     public static void showInfoToast(Context context, int drawableResourceID, String errorMsg) {
         if (context == null || errorMsg == null) {
             return;
         }
-        if (mInfoCustomToast == null) {
+        // The icon is fixed at construction, so a different icon needs a new instance.
+        if (mInfoCustomToast == null || mInfoDrawableResourceID != drawableResourceID) {
             mInfoCustomToast = new CustomToast(context, drawableResourceID);
+            mInfoDrawableResourceID = drawableResourceID;
         }
         mInfoCustomToast.show(errorMsg, 1000);
     }
